The effects handed out by the getters in EdgeEffectHolder keep the size they were created with. When size changes later, the cached effects still carry the old dimensions, and an effect made while size is zero never gets any. Edges then draw with the wrong bounds after a resize. We want the cached bottom, top, left and right effects to follow size: once it has changed, fetching any of them should bring all those that already exist to the new value, zero included. They must stay the same instances, and an unchanged size should cause no extra resizing.

The holder packs two ints into the public long size, and createEffect is where that value reaches an EdgeEffect. It unpacks the halves and calls setSize, high half first for a vertical effect and low half first for a horizontal one. That happens once, at creation. The comment above getVerticalEffect admits the consequence: later calls return the cached instance even if size has changed since. So the field can move on while the effects stay behind.

The worst case is an effect requested early. With size at zero, createEffect skips setSize altogether and leaves the effect at its default size. If that effect is then cached, nothing in the getters gives it real dimensions later. A holder whose owner learns its bounds only after layout probably runs into this, since the first request and the first measurement need not come in a helpful order.

Take a concrete sequence. Size is zero, getVerticalEffect is called, and the effect lands in bottomEffect with no setSize call. Then size becomes (1080 << 32) | 2400 and getVerticalEffect is called again. Today the second call finds a non-null field and returns the effect unsized. With the change, the second call notices the new value, calls setSize(1080, 2400) on that same effect and returns it. A leftEffect that already existed would get setSize(2400, 1080) in the same step.

A second sequence shows the plain resize. Size is (100 << 32) | 200 when the vertical effect is made, so it receives setSize(100, 200). Size then becomes (300 << 32) | 400. At present the cached effect keeps 100 by 200 for good. Afterwards the next getter call gives it setSize(300, 400), and a further call with the same size does nothing more than return it.

The obvious alternative is a method that takes a new size, stores it and resizes everything. I decide against relying on that, because size is a public mutable field and other code may well write it directly. Such writers would gain nothing until each was converted, and any that was missed would keep the stale behaviour silently. Catching up inside the getters works however the field was written, and it leaves the public surface alone.

Another option is to drop the cached effects and let the getters build new ones. That is simpler, but an EdgeEffect carries state: a pull or release in progress lives in the instance. Replacing it would cut an animation short, and anyone holding the old reference would be drawing an orphan. Resizing in place keeps both the state and the identity.

To know when there is work, I keep one private long, appliedSize, holding the value the getter-made effects were last brought to. One value for all four is enough as long as every getter runs the check before it looks at its own field. Any effect it then creates is sized from the current size, which at that point equals appliedSize, so the existing effects and the new one agree. Four separate markers would work too, but they would resize each effect only when its own getter runs, leaving references to the others stale for longer.

This does mean that a call for one edge can resize another. I think that is right, since all of them describe the same area, and it is visible enough to belong in the comment. The check itself is a comparison of two longs, so a getter called during scrolling or drawing costs practically nothing when size is steady. appliedSize needs no explicit start value; a Java long field begins at zero, which is also the value that means no size has been pushed yet.

Zero needs a decision. For a new effect, skipping setSize is harmless because the effect is already at its default, and I leave that path as it is. For an existing effect, skipping would preserve the previous dimensions, which is exactly the staleness I want to remove. So the catch-up step passes zero through as setSize(0, 0). An area that has collapsed should not keep drawing an edge at its former extent.

The unpacking should exist in only one place, because the swapped order for horizontal effects is easy to get wrong in a second copy. I move it into applySize, which both createEffect and the catch-up step use. The shift and the mask with 4294967295L stay as they are, so a newly created effect gets the same two arguments as it does now.

The catch-up covers bottomEffect, topEffect, leftEffect and rightEffect, whose orientations the getters fix. It does not touch startCache or trailCache, which sit next to size: nothing in these lines tells me which way round their dimensions go, and guessing could swap them. Whoever fills those fields probably has to size them as before, and that is worth checking. If some caller already resizes the four effects by hand with the same packing, the repeated setSize carries the same values and should do no harm. The comments that describe reuse need to match as well, or they would go on promising stale sizes.

A test should request an effect at zero size, set a size, request it again and assert both the same instance and the new dimensions, with the arguments reversed for a horizontal effect. It should also create two effects, change size, call only one getter and confirm that both are resized. Two more cases are worth pinning down: a repeated call with an unchanged size makes no setSize call, and a return to zero reaches an existing effect. Recording effects assigned to the public fields make these calls observable without depending on what the platform draws.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one EdgeEffect per edge field, each tinted with the stored color and
  * sized from the packed size. createEffect uses the platform factory on API 31 and later and
  * StretchEdgeEffect below that, then applies the size unless it is zero. Each getter creates its
- * effect on first use and reuses it afterwards, and the static helpers treat a null effect as
+ * effect on first use and reuses it afterwards, after bringing the effects that the getters
+ * already hold to the current size if it has changed. The static helpers treat a null effect as
  * idle.
  */
 package unnamed;
@@ -22,8 +23,11 @@
     /**
      * Two ints packed into a long, high 32 bits then low 32 bits. For example, (100 << 32) | 200
      * gives setSize(100, 200) for a vertical effect and setSize(200, 100) for a horizontal one.
+     * A new value reaches the effects that already exist on the next call to any getter.
      */
     public long size;
+    /** The packed size that the effects held by the getters were last brought to. */
+    private long appliedSize;
     public EdgeEffect startCache;
     public EdgeEffect topEffect;
     public EdgeEffect trailCache;
@@ -61,22 +65,55 @@
         long j = this.size;
         // A zero size skips setSize, leaving the effect at its default size.
         if (!ReadingPosition.areEqual(j, 0L)) {
-            long j2 = this.size;
-            if (edgeOrientation == EdgeOrientation.Vertical) {
-                edgeEffectCreate.setSize((int) (j2 >> 32), (int) (j2 & 4294967295L));
-            } else {
-                edgeEffectCreate.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
+            applySize(edgeEffectCreate, edgeOrientation);
         }
         return edgeEffectCreate;
     }
 
+    /** Unpacks size and sets it on the effect, with the two halves swapped for a horizontal one. */
+    private void applySize(EdgeEffect edgeEffect, EdgeOrientation edgeOrientation) {
+        int high = (int) (this.size >> 32);
+        int low = (int) (this.size & 4294967295L);
+        if (edgeOrientation == EdgeOrientation.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
+     * Brings the effects that the getters already hold to the current size, if it has changed
+     * since the last time. The instances are kept, so a running animation carries on.
+     */
+    private void syncSize() {
+        if (this.size == this.appliedSize) {
+            return;
+        }
+        this.appliedSize = this.size;
+        // Unlike in createEffect, a zero size is applied too, because these effects may still
+        // carry an earlier size.
+        if (this.bottomEffect != null) {
+            applySize(this.bottomEffect, EdgeOrientation.Vertical);
+        }
+        if (this.topEffect != null) {
+            applySize(this.topEffect, EdgeOrientation.Vertical);
+        }
+        if (this.leftEffect != null) {
+            applySize(this.leftEffect, EdgeOrientation.Horizontal);
+        }
+        if (this.rightEffect != null) {
+            applySize(this.rightEffect, EdgeOrientation.Horizontal);
+        }
+    }
+
     /**
      * Each getter fills its own field once: bottomEffect and topEffect are vertical, and
-     * leftEffect and rightEffect are horizontal. Later calls return the cached instance even if
-     * size has changed since.
+     * leftEffect and rightEffect are horizontal. Later calls return the cached instance. If size
+     * has changed since the last call to any getter, all four fields that are filled are resized
+     * first, not only the one being returned.
      */
     public final EdgeEffect getVerticalEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(EdgeOrientation.Vertical);
@@ -86,6 +123,7 @@
     }
 
     public final EdgeEffect getHorizontalEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(EdgeOrientation.Horizontal);
@@ -95,6 +133,7 @@
     }
 
     public final EdgeEffect getAltHorizontalEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(EdgeOrientation.Horizontal);
@@ -104,6 +143,7 @@
     }
 
     public final EdgeEffect getAltVerticalEffect() {
+        syncSize();
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
             edgeEffect = createEffect(EdgeOrientation.Vertical);
